A subscription to the external public key request does not end properly. After a successful lookup the subscriber gets the key but never a completion, so anything that waits for the stream to finish waits forever. If the SDK reports more than one result, each is passed on, even after an error. A subscriber that disposes as soon as it receives its Disposable still triggers the request, or still gets the no-network error. Success should deliver the key and then complete, only the first result should count, and a disposed subscriber, from whichever thread, should start nothing and hear nothing further.

The observable wraps a request that has one answer: either a public key or a failure. The present code forwards that answer but never treats it as the end of the subscription. onSuccess calls onNext and stops there, and the comment beside the SDK call says openly that no onComplete follows. For a plain subscriber that only reads the key this goes unnoticed, but an operator such as toList, concatWith or lastElement needs the completion and would hang after a perfectly good response.

The second gap has the same root. The only state that PublicKeyObserver keeps is the disposed flag, and the flag is set only by dispose. Once a failure has gone out through onError, nothing records that the subscription is over, so a later SDK callback still passes the isDisposed check and goes downstream. RxJava forbids any signal after a terminal one. Whether the SDK ever calls its listener twice is something I would have to check, but the adapter is the right place to enforce the rule, because everything downstream relies on it.

The third gap is in subscribeActual. The observer is handed its Disposable in onSubscribe, and it may dispose right there; take(0) or a composite that is already disposed does just that. The code then goes on regardless. Offline, it calls onError on the raw observer without looking at the flag. Online, it starts a request whose answer is bound to be thrown away.

Take a success followed by a stray failure: onSuccess(key), then onFailure("E1", "late"). Under the present lines the subscriber sees onNext(key) and then onError with an ApiException2 for E1, and no completion in either case. Under the new lines it sees onNext(key), then onComplete, and the second callback is dropped. With the order reversed, today gives onError and then onNext(key), while the new lines give the onError alone.

Now take a subscriber that disposes inside onSubscribe while the device has no network. Today it still receives onError with ERROR_NETWORK_CONNECT, although it has already said it wants nothing. With the new lines subscribeActual returns straight after onSubscribe, so neither the network check nor the SDK call runs. If the subscriber stays subscribed, the offline case gives the same exception with the same code and message as before, only routed through onFailure so that it obeys the same rule as an SDK failure.

To record that a result has been accepted I add a separate AtomicBoolean, settled, claimed through a small private method. The obvious shortcut is to set disposed as soon as a result arrives, but that breaks the success path. I have to distinguish "the key is being delivered" from "the subscriber cancelled", because a subscriber may dispose from within onNext and must then get no onComplete. With one flag, the check between onNext and onComplete would always read true and the completion would never be sent. Two flags keep the meaning of disposed as its comment states it: set only by dispose.

The claim uses compareAndSet rather than a plain read and write because I cannot assume the SDK delivers its callbacks on a single thread. Two results racing each other must produce one winner. For a similar reason disposed becomes volatile: dispose is probably called from the main thread while a callback may arrive on a worker, and a plain field gives no guarantee that the worker sees the change. The field keeps its name, type and public access, so any code that reads it still compiles.

One race remains, and I accept it. If dispose runs on another thread just after settle has returned true, the signal already on its way still reaches the subscriber. RxJava permits this, since disposal is best effort against a concurrent emission. Closing the window would mean holding a lock while calling downstream code, which invites deadlocks for very little gain.

Switching to Single would express one answer more naturally, but the factory method createPublicKeyObservable has CardPublicKeyObservable as its return type and callers build on an Observable, so that change would spread well beyond this fix. Wrapping the result in take(1) at each call site would supply the completion, but it leaves every caller to remember it and does nothing about the offline error after disposal. Fixing the adapter covers them all.

The visible difference for existing callers is the onComplete after a key. A subscriber that supplies a completion handler will now have it run, so I should check whether any such handler assumes it never fires. Cancelling the SDK request is still out of reach of dispose, and its comment keeps saying so; I only reword it because disposing early now also keeps the request from starting. The comments about the missing completion have to change as well.

A test can drive PublicKeyObserver directly with a TestObserver and needs no SDK. It should pin down that onSuccess gives one value and a completion, that a second callback of either kind adds nothing, that a callback after dispose gives nothing, and that disposing inside onNext suppresses onComplete. The onSubscribe case goes through subscribeActual: with a subscriber that disposes at once, no error should arrive. The network check is a static call, but the early return comes before it, so that test should not need to fake it.

@@ -1,9 +1,10 @@
 /*
  * Turns the prepaid SDK's asynchronous external public key request into an RxJava Observable. On
  * subscription, a PublicKeyObserver serves both as the subscriber's Disposable and as the SDK
- * listener. It forwards success as onNext and failure as onError with an ApiException2, unless it
- * has been disposed. Without a network connection, onError fires with ERROR_NETWORK_CONNECT and
- * the SDK is not called.
+ * listener. It forwards success as onNext followed by onComplete, and failure as onError with an
+ * ApiException2. Only the first result counts, and nothing is forwarded after disposal. Without a
+ * network connection, onError fires with ERROR_NETWORK_CONNECT and the SDK is not called. If the
+ * subscriber disposes during onSubscribe, no request is started and no error is sent.
  */
 package cardregister;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtil;
 
@@ -33,10 +36,17 @@
             // onSubscribe is called before any emission, so the downstream holds the Disposable
             // before a callback can arrive.
             observer.onSubscribe(publicKeyObserver);
+            if (publicKeyObserver.isDisposed()) {
+                // The subscriber cancelled from within onSubscribe, so there is nobody left to
+                // request the key for or to report a missing network to.
+                return;
+            }
+
             if (!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-                observer.onError((new ApiException2("ERROR_NETWORK_CONNECT", "")));
+                // Reported through the listener, so that it follows the same rules as an SDK failure.
+                publicKeyObserver.onFailure("ERROR_NETWORK_CONNECT", "");
             } else {
-                // A successful result emits one onNext with no onComplete after it.
+                // A successful result emits one onNext and then onComplete.
                 KonaPrePay.getInstance().getCardService().getExternalPublicKey(publicKeyObserver);
             }
 
@@ -46,9 +56,15 @@
     public static final class PublicKeyObserver implements OnExternalPublicKeyListener, io.reactivex.disposables.Disposable {
 
         /**
-         * Set only by dispose. It is checked before each callback is forwarded.
+         * Set only by dispose. It is checked before each callback is forwarded. It is volatile
+         * because dispose and the SDK callbacks may run on different threads.
          */
-        public boolean disposed;
+        public volatile boolean disposed;
+        /**
+         * Becomes true when the first result is accepted. It is kept apart from disposed, so that
+         * onSuccess can still tell whether the subscriber cancelled during onNext.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         public final Observer observer;
 
         public PublicKeyObserver(Observer observer) {
@@ -61,14 +77,24 @@
 
         @Override
         public void dispose() {
-            // Disposing only stops callbacks from being forwarded. This method makes no call to
-            // cancel the SDK request.
+            // Disposing stops callbacks from being forwarded, and during onSubscribe it also keeps
+            // the request from starting. This method makes no call to cancel a running SDK request.
             this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        /**
+         * Claims the single result of this subscription.
+         *
+         * @return true for the first result of a subscription that is not disposed, false for
+         * every other one, which must then be dropped
+         */
+        private boolean settle() {
+            return !this.isDisposed() && this.settled.compareAndSet(false, true);
         }
 
         @Override
@@ -78,8 +104,8 @@
             } else if (errorMessage == null) {
                 throw null;
             } else {
-                if (!this.isDisposed()) {
-                    // The SDK's error code and message are wrapped unchanged; ErrorMapper is not
+                if (this.settle()) {
+                    // The given error code and message are wrapped unchanged; ErrorMapper is not
                     // applied here.
                     this.observer.onError((Throwable) (new ApiException2(errorCode, errorMessage)));
                 }
@@ -92,8 +118,13 @@
             if (publicKeyData == null) {
                 throw null;
             } else {
-                if (!this.isDisposed()) {
+                if (this.settle()) {
                     this.observer.onNext(publicKeyData);
+                    // The request has only one result, so the stream ends here. A subscriber that
+                    // disposed from within onNext gets no onComplete.
+                    if (!this.isDisposed()) {
+                        this.observer.onComplete();
+                    }
                 }
 
             }
